When a composition or repository load produces many errors, the plain-text and HTML renderings of an error block print every one of them. A page or log entry can end up with hundreds of near-identical lines, and the first, usually most useful, errors get buried. I would like to be able to ask for at most a given number of errors in the plain-text and HTML output. When more errors exist, the output should end with one line saying how many were left out. Existing output without a limit must stay exactly as it is.

The block keeps its errors as a list, and the rendering methods walk the whole list. `toString()` appends each error's text followed by a newline. `toHtmlErrorString()` wraps each escaped error string in a paragraph with the class `erroritem`. Neither has any way to stop early. So the only way to show "the first few" today is for a caller to build a sublist itself, and then it loses the count of what it dropped. A cap with a trailing count is cheap to offer here, because the block already knows its own size.

I want the existing no-argument methods to behave exactly as now. Callers print `eb.toString()` and `toHtmlErrorString()` directly, and the filtering methods are chained into `toString()`, so those strings must not change. Each no-argument method therefore delegates to a new overload taking `int max`, and passes `Integer.MAX_VALUE`. A list never reaches that size, so the loop never breaks, the hidden count is zero, and no summary line is appended. The output is byte-for-byte what it is today.

I leave `toECLErrorString()` alone. Its per-error format comes from `HError.toECLErrorString()`, and that string is probably consumed by tooling that expects only real ECL error entries. Inventing a summary entry in that format could break whatever reads it. The limit is only for human-facing text.

Both overloads use the same scheme. A `shown` counter is checked at the top of the loop with `shown>=max`, and the loop breaks once the cap is reached. After the loop, `size()-shown` gives the number left out. If that is positive, one extra line is appended. The wording lives in a small private static helper so that the text and HTML forms agree. It reads "... and N more error" with an "s" unless N is 1. In the HTML form that text goes through `StringEscapeUtils.escapeHtml4`, like every other message, so the escaping comment remains true. It sits in a paragraph with the classes `erroritem moreerrors`. Existing `.erroritem` styling still applies, and a stylesheet can set the summary apart if it wants. In the text form the summary line also ends with a newline, so the javadoc rule that every line is newline-terminated still holds.

There are a few edge cases. A negative `max` makes `shown>=max` true on the first pass, so it behaves like zero: no errors are shown, only the summary. That seems the least surprising result, and I state it in the javadoc rather than throwing. A `max` of zero on a non-empty block gives only the summary. An empty block gives an empty string for any `max`, because the hidden count is zero. A `max` equal to or above `size()` gives the full rendering with no summary.

Some concrete values help. Take a block of three errors whose `toString()` texts are A, B and C. Today `toString()` gives "A\nB\nC\n", and after the change it still does. The new `toString(2)` gives "A\nB\n... and 1 more error\n". `toString(0)` on the same block gives "... and 3 more errors\n". For HTML, `toHtmlErrorString(1)` gives the paragraph for the first error's escaped string, followed by `<p class='erroritem moreerrors'>... and 2 more errors</p>`.

The header comment at the top of the class describes the rendering methods as concatenating every error. I extend it to mention the capped overloads and their summary line, so that it stays accurate. The comment on `toString()` about an empty block giving an empty string is still true, so it stays where it is.

Tests should pin down several things. The no-argument methods must return identical strings for empty, single and multi-error blocks. With a cap below the size, exactly that many errors appear, followed by the singular or plural summary. A cap at or above the size gives no summary. A negative cap behaves like zero. The HTML summary must be escaped and carry the `erroritem` class.

@@ -3,7 +3,8 @@
  * entries whose severity is "Error". The getErrors overloads and getErrorsBySourceID return new
  * blocks holding only the matching entries and leave this block unchanged; a null criterion yields
  * an empty block. The rendering methods concatenate each error's text in list order as plain
- * lines, escaped HTML paragraphs or ECL error strings.
+ * lines, escaped HTML paragraphs or ECL error strings. The plain and HTML renderings also take an
+ * optional maximum count; errors beyond it are left out and summarised by one closing line.
  */
 package org.callavik.HIPIE.utils;
 
@@ -34,10 +35,22 @@
     * Each error ends with a newline, so an empty block gives an empty string.
     */
    public String toString(){
+	   return toString(Integer.MAX_VALUE);
+   }
+   /**
+    * Renders at most max errors, one per line. If more remain, a last line tells how many were
+    * left out. A negative max is treated as zero.
+    */
+   public String toString(int max){
 	   String s="";
-	   for(HError e:this) 
+	   int shown=0;
+	   for(HError e:this) {
+		   if (shown>=max) break;
 		   s+=e.toString()+"\n";
-	   
+		   shown++;
+	   }
+	   int hidden=size()-shown;
+	   if (hidden>0) s+=moreErrorsText(hidden)+"\n";
 	   return s;
    }
    
@@ -75,13 +88,28 @@
 	   return filtered;
    }
    public String toHtmlErrorString(){
+	   return toHtmlErrorString(Integer.MAX_VALUE);
+   }
+   /**
+    * Renders at most max errors as paragraphs. If more remain, a last paragraph tells how many
+    * were left out. A negative max is treated as zero.
+    */
+   public String toHtmlErrorString(int max){
 	   StringBuffer sb = new StringBuffer();
+	   int shown=0;
 	   for (HError e:this) {
+		   if (shown>=max) break;
 		   // Escaping each message keeps any markup characters in it from being read as HTML.
 		   sb.append("<p class='erroritem'>")
 		   .append(StringEscapeUtils.escapeHtml4(e.getErrorString()))
 		   .append("</p>");
-		   
+		   shown++;
+	   }
+	   int hidden=size()-shown;
+	   if (hidden>0) {
+		   sb.append("<p class='erroritem moreerrors'>")
+		   .append(StringEscapeUtils.escapeHtml4(moreErrorsText(hidden)))
+		   .append("</p>");
 	   }
 	   return sb.toString();
    }
@@ -89,6 +117,10 @@
 	   StringBuffer sb = new StringBuffer();
 	   for (HError e:this) sb.append(e.toECLErrorString());
 	return sb.toString();
+   }
+   // Summary text for errors left out of a capped rendering.
+   private static String moreErrorsText(int hidden) {
+	   return "... and "+hidden+" more error"+(hidden==1?"":"s");
    }
    //return a list of errors from the block that have the same sourceID as specified
 public Object getErrorsBySourceID(String id) {
